On the monthly ticket screen the number of tickets the user has picked to cast does not survive. Every time the ticket data arrives the count is forced back to 1, or 0 when no tickets are left. So a reload of the data or a recreation of the screen, such as a rotation, throws away the user's choice. The user has to step the count up again before voting. The screen should keep the chosen count across reloads and recreation, lowered to what is left when fewer tickets remain. The count must never exceed the tickets actually available.

The vote count lives in ticketCount, and ticketNumVoteButton shows it. The listeners change it through setTicketCount and read it through getTicketCount, so the user's choice ends up in that one field. The only place the screen itself writes it is onDataLoaded. Near the end of the ranked branch, onDataLoaded checks ticketInfo.totalTickets. At 0 it sets the count and button text to 0 and disables ticketAllButton. Any other total enables that button and sets the count to 1 with the text "1".

That reset runs on every response, whichever path asked for it. onRefresh requests the month-ticket URL with toastHelper, and loadTicketData requests the same URL with toastHelper2. Both callbacks probably end up in onDataLoaded. So whatever the user picked before the response is overwritten. A recreated activity also starts from the field initialiser of 1 and then runs the same reset. Nothing about the count is saved in the Bundle, even though onCreate receives savedInstanceState and hands it only to super.

For the fix, I want a count that was chosen before a reload or recreation to be carried into the next response. It should still respect the new total. The simplest holder is one more int field, keptTicketCount, with -1 meaning nothing is kept. onDataLoaded uses it once and then clears it, so a later ordinary response does not pick up a stale value.

There are two ways a count gets kept. For recreation, I override onSaveInstanceState to put the count under a fixed key, and read it back in onCreate right after super.onCreate. For reloads, I add a small rememberTicketCount step that runs at the start of both onRefresh and loadTicketData. It copies ticketCount into keptTicketCount, but only when ticketInfo is non-null, which means a response has been applied and the count reflects a real choice. On the very first onRefresh after a recreation, ticketInfo is still null. That leaves the value read from the Bundle in place instead of overwriting it with the initial 1.

onSaveInstanceState needs the same care. If the screen is recreated again before any response arrives, ticketCount only holds its initial 1, while keptTicketCount may hold the count carried over from the earlier instance. So when ticketInfo is null I save keptTicketCount, and otherwise ticketCount. On the not-logged-in path the activity finishes at once and ticketInfo is null, so it saves -1, which restores as "nothing kept". I am overriding the protected onSaveInstanceState and calling super first. It still has to be checked that InteractionBaseActivity does not widen that method to public, because then the override would need to match.

I considered doing the reload case only in loadTicketData, since onRefresh is the first load. But onRefresh is an override of the base class's refresh hook and is probably also called for retries. Treating both request paths the same avoids a reset that depends on which helper the request went through. The rest of onRefresh and loadTicketData stays as it is. Only the remember step goes in front of the URL formatting.

The starting-count logic moves out of onDataLoaded into applyStartingTicketCount(totalTickets), which keeps onDataLoaded readable. The zero case is copied exactly: text "0", count 0, "all" button disabled. Any other total still enables the button and starts at 1. The exception is when a kept count above 1 exists and the total is above 1; then the count is the smaller of the two. I keep the original test of totalTickets == 0 rather than <= 0. A negative total today enables the button and starts at 1, and with the totalTickets > 1 condition that still holds, so it does not turn into a negative count. A kept 0 or 1 also simply gives 1, the same as today.

Here is a concrete case. The user has 5 tickets, steps the count to 3 and rotates. Today the new instance shows "1" and ticketCount is 1. With the change, the Bundle carries 3. The first onRefresh leaves it alone because ticketInfo is null. The response has totalTickets 5, so min(3, 5) gives 3, the button reads "3", and the kept value is reset to -1.

A second case is a reload after a vote. Suppose the user votes 3 of 4 tickets and the reload reports totalTickets 1. rememberTicketCount keeps 3, but the total is not above 1, so the count is 1, exactly what it would be today. If the reload reports 2 left, min(3, 2) gives 2 instead of today's 1. If it reports 0, the count is 0 and ticketAllButton is disabled, just as now, and the kept value is dropped.

Then there are the responses that never reach the count logic. When hasRank is 0, the ranked branch is skipped. When the summary has no CRLF, reading the second element of the split throws and the catch swallows the exception before the count is touched. In both cases keptTicketCount stays set and the next complete response applies it. The count itself keeps whatever value it had, which matches today's behaviour for those responses. onReady reads ticketCount and ticketInfo.totalTickets as before. Its check for count 0 with 0 left still applies, because the carried-over count never leaves a non-zero value when the total is 0.

The comments need mending too. The ticketCount field doc says it is reset to 0 or 1 on each data load, and the class doc says onDataLoaded resets the vote state. Both become false, so I reword them to say that a kept count is carried over within the tickets left. The inline comment in onDataLoaded about starting at 1 moves to the new method's doc with the updated rule, and a short comment stays at the call site. ticketType is still chosen from ticketKind on every load, as before, and the accessors do not change, so the listeners, adapter and tasks keep the same contract. The other screens only start this activity with an Intent, and that still works unchanged.

A test should check several things. A saved count of 3 with 5 left restores to 3. A saved count of 7 with 4 left restores to 4. Any kept count with 0 left gives 0 and a disabled "all" button. A kept count is used only once, so a second response without a new reload or recreation falls back to 1. It should also check that a recreation before the first response passes the earlier instance's count on, and does not replace it with 1.

@@ -35,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * ticketCount and ticketType are the vote state. onDataLoaded resets them and the listeners and
- * tasks change or read them through the accessors.
+ * ticketCount and ticketType are the vote state. onDataLoaded sets them from each response,
+ * carrying a count chosen before a reload or recreation over as far as the tickets left allow, and
+ * the listeners and tasks change or read them through the accessors.
  */
 public class MonthTicketActivity extends InteractionBaseActivity {
 	private RelativeLayout headerLayout;
@@ -63,8 +64,9 @@
 	private TextView allTicketNumText;
 	private QDImageView bookCover;
 	/**
-	 * Number of tickets to cast, mirrored in ticketNumVoteButton. It is reset to 0 or 1 on each
-	 * data load.
+	 * Number of tickets to cast, mirrored in ticketNumVoteButton. On each data load it becomes 0
+	 * when no tickets are left, otherwise the count kept from before a reload or recreation,
+	 * limited to the tickets left, or 1 when none was kept.
 	 */
 	private int ticketCount = 1;
 	/**
@@ -76,6 +78,15 @@
 	 * Starts empty and is only read or written through getPendingInput and setPendingInput.
 	 */
 	private String pendingInput = "";
+	/**
+	 * Key under which the chosen count is saved when the screen is recreated.
+	 */
+	private static final String STATE_TICKET_COUNT = "monthTicketCount";
+	/**
+	 * Count chosen before the screen was recreated or its data reloaded, or -1 when there is none.
+	 * The next data load applies it once and then clears it.
+	 */
+	private int keptTicketCount = -1;
 	private QDVeticalSlider contentSlider;
 	private TicketInfo ticketInfo;
 	private TicketListAdapter ticketAdapter;
@@ -85,6 +96,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A count chosen before the screen was recreated is applied once the data arrives.
+		if (savedInstanceState != null)
+			keptTicketCount = savedInstanceState.getInt(STATE_TICKET_COUNT, -1);
 		// Both window requests must precede setContentView below.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -163,6 +177,7 @@
 	@Override
 	public final void onRefresh()
 	{
+		rememberTicketCount();
 		// Builds the request URL by inserting bookId into the month-ticket template.
 		String url = String.format(QDUrls.monthTicketUrl, Integer.valueOf(bookId));
 		// The popup is created only on the first refresh and reused on later ones.
@@ -177,6 +192,7 @@
 	 */
 	public final void loadTicketData()
 	{
+		rememberTicketCount();
 		String url = String.format(QDUrls.monthTicketUrl, Integer.valueOf(bookId));
 		QDHttp.requestAsync(url, toastHelper2, false);
 	}
@@ -255,20 +271,8 @@
 					ticketType = "fhp";
 				}
 				ticketAllButton.setText("全部" + String.valueOf(ticketInfo.totalTickets) + "张");
-				// With 0 tickets left the count starts at 0 and the "all" button is disabled.
-				// Otherwise the count starts at 1, for example 5 tickets left shows "1".
-				if (ticketInfo.totalTickets == 0)
-				{
-					ticketNumVoteButton.setText("0");
-					ticketCount = 0;
-					ticketAllButton.setEnabled(false);
-				}
-				else
-				{
-					ticketAllButton.setEnabled(true);
-					ticketCount = 1;
-					ticketNumVoteButton.setText("1");
-				}
+				// Sets the starting count, carrying a kept count over within the tickets left.
+				applyStartingTicketCount(ticketInfo.totalTickets);
 				if (ticketInfo.hasRank == 0)
 					actionButton.setVisibility(View.GONE);
 				timeText.setText(TimeFormatter.format(Long.valueOf(ticketInfo.timestamp).longValue()));
@@ -298,6 +302,51 @@
 			loadingDialog.setMessage("正在投票...");
 			submitTask(new TicketVoteTask(this));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the first response ticketCount still holds its initial value, so a count carried
+		// over from an earlier instance is passed on instead.
+		outState.putInt(STATE_TICKET_COUNT, ticketInfo == null ? keptTicketCount : ticketCount);
+	}
+
+	/**
+	 * Keeps the count chosen on the data shown so far so the next response can apply it. Before
+	 * the first response nothing has been chosen, and a count restored from saved state stays.
+	 */
+	private void rememberTicketCount()
+	{
+		if (ticketInfo != null)
+			keptTicketCount = ticketCount;
+	}
+
+	/**
+	 * Sets the starting vote count for a response with totalTickets left. With 0 left the count is
+	 * 0 and the "all" button is disabled. Otherwise a kept count above 1 is used, lowered to
+	 * totalTickets when larger, and without one the count is 1, for example 5 tickets left shows
+	 * "1". The kept count is used only once.
+	 */
+	private void applyStartingTicketCount(int totalTickets)
+	{
+		if (totalTickets == 0)
+		{
+			ticketNumVoteButton.setText("0");
+			ticketCount = 0;
+			ticketAllButton.setEnabled(false);
+		}
+		else
+		{
+			int count = 1;
+			if ((keptTicketCount > 1) && (totalTickets > 1))
+				count = Math.min(keptTicketCount, totalTickets);
+			ticketAllButton.setEnabled(true);
+			ticketCount = count;
+			ticketNumVoteButton.setText(String.valueOf(count));
+		}
+		keptTicketCount = -1;
 	}
 
 	// Accessors for the screen's listeners, adapter and tasks.
